The shared test helpers can only play a user who says yes. Every permission question the splash screen or another activity asks is granted, and the result sent back always reads "granted". So no test can cover a user refusing location or phone access, even though the app plainly asks for them. A fresh install should also be able to refuse chosen permissions, with the system keeping them refused afterwards. Single questions should be answerable with a refusal too, per permission or all at once. Tests that pass no choice must behave exactly as today.

Today `grantAsked` takes the last permission request of the activity and grants all of its permissions in the application shadow. It then builds an `int[]` of the request's length and hands it back through `internalCallDispatchActivityResult`. That array is never filled, so every entry is 0, which is `PackageManager.PERMISSION_GRANTED`. `freshInstall` calls it three times on the splash screen and then grants the whole `PERMISSIONS` list anyway. The helpers have no notion of a refusal at all. `PackageManager` is already imported but unused, which hints that the results array was meant to carry real values.

The lack matters because the app reacts to permission answers: it asks with distinct request codes, 128 and 124 on the splash screen and 123 on the main screen. The refusal branches behind those codes are unreachable from tests. A test cannot even refuse by hand after `freshInstall`, because its closing `grantPermissions(PERMISSIONS)` grants everything regardless of what was answered.

I want one core routine that answers the last request permission by permission. It takes the activity and a varargs list of permissions to refuse. For each requested permission it either denies it in the application shadow and writes `PERMISSION_DENIED`, or grants it and writes `PERMISSION_GRANTED`. It then dispatches the answer exactly as `grantAsked` does now and returns the request code. `grantAsked` becomes a call to it with nothing refused. A new `denyAsked` passes the request's own permission list, so everything asked gets refused. Per-permission answers matter because the app may ask for several permissions in one request, and a user can allow fine location while refusing coarse, or the reverse. A plain yes/no flag would not reach those cases.

An example with a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION shows the difference. Today `grantAsked` grants both and sends results {0, 0}. With the new routine and ACCESS_COARSE_LOCATION refused, fine location is granted, coarse location is denied in the shadow, and the results are {0, -1}. `PERMISSION_DENIED` is -1, so the activity's result handler sees the refusal in the right slot. With nothing refused the results are still {0, 0}, and the same permissions end up granted. So `grantAsked` behaves as before and still returns the request code. The `assertEquals(128, …)`, `124` and `123` checks against it keep working.

For `freshInstall` I take a varargs `refused` parameter rather than adding a second method. The existing `TestSupport.freshInstall()` calls compile unchanged against it and pass an empty array. The three answers on the splash screen go through the core routine with that list. The closing grant must no longer cover everything, or it would undo the refusals. A small private helper returns `PERMISSIONS` without the refused ones, and only those get granted. With no refusals the helper returns every entry of `PERMISSIONS` in order, so a plain fresh install grants exactly what it grants today.

I also considered letting callers pass their own results array. That would make them mirror the shadow's grant state by hand, and the two could easily disagree. Tying each result to the matching `denyPermissions` or `grantPermissions` call keeps what the activity is told and what `checkSelfPermission` later reports consistent. That consistency is what a refusal test needs to trust.

On edge cases: the loop in `freshInstall` answers the last request three times. If the splash screen asks fewer than three times, the last request is answered again with the same refusals. This is harmless and no worse than today's repeated grant. A refused permission that is not in `PERMISSIONS` is still refused when asked. It was never going to be granted at the end anyway. `denyAsked` reads the last request once to learn what to refuse, and the core routine reads it again. Both reads see the same request, because nothing runs the looper in between.

A refused install may not lead the splash screen anywhere, or it may lead somewhere other than RegistrationActivity. `freshInstall` still ends with `waitForStartedActivity`, so it fails after its five seconds if nothing is started. I leave that unchanged and state it in the doc comment rather than return null silently, so a test of a dead end has to say so explicitly. If READ_PHONE_STATE is refused, the splash screen probably does not store the device ID. The comment no longer promises that for the refusing case.

The imports need `ArrayList`, `Arrays` and `List` from java.util for the refusal lookup and the filtered grant list. The application shadow's `denyPermissions` is the counterpart of the `grantPermissions` call the file already uses, so no new library comes in. The doc comments of `freshInstall` and the old `grantAsked` describe only granting, so I rewrite them to match.

Tests built on this should check a few things. Refusing ACCESS_FINE_LOCATION in `freshInstall` leaves it denied according to the application context afterwards. `denyAsked` on the splash screen returns the same request code `grantAsked` would, 128 for the first question. Existing callers of `grantAsked` and `freshInstall()` see no change. A mixed request should deliver a result array with a -1 only at the refused index.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,34 +42,57 @@
     /**
      * A fresh install's first launch: the splash screen resets the settings table, seeds the
      * preferences, is granted each permission it asks for and stores the device ID. Returns the
-     * screen it opens next, RegistrationActivity.
+     * screen it opens next, RegistrationActivity. Permissions given as refused are refused each
+     * time they are asked for and stay refused afterwards; then the screen the splash screen
+     * opens is returned, and it fails if the splash screen opens none.
      */
-    static Intent freshInstall() throws InterruptedException {
+    static Intent freshInstall(String... refused) throws InterruptedException {
         TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setDeviceId(DEVICE_ID);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(600);
         for (int i = 0; i < 3; i++) {
-            grantAsked(splash);
+            answerAsked(splash, refused);
         }
-        shadowOf(app()).grantPermissions(PERMISSIONS);
+        shadowOf(app()).grantPermissions(allBut(refused));
         return waitForStartedActivity();
     }
 
     /**
-     * The user grants what the activity asked last, and the system hands the answer back to it.
-     * Returns the request code that it asked with.
+     * The user answers what the activity asked last, refusing the given permissions and granting
+     * the rest, and the system hands the answer back to it, one result per permission. Returns
+     * the request code that it asked with.
      */
-    static int grantAsked(Activity activity) {
+    static int answerAsked(Activity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
+        List<String> refusals = Arrays.asList(refused);
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusals.contains(permission)) {
+                shadowOf(app()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
                 request.requestCode, Activity.RESULT_OK, answer);
         return request.requestCode;
+    }
+
+    /** The user grants all the activity asked last. Returns the request code that it asked with. */
+    static int grantAsked(Activity activity) {
+        return answerAsked(activity);
+    }
+
+    /** The user refuses all the activity asked last. Returns the request code that it asked with. */
+    static int denyAsked(Activity activity) {
+        return answerAsked(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /**
@@ -93,4 +119,16 @@
             field.set(null, null);
         }
     }
+
+    /** The app's permissions, in their order, without the refused ones. */
+    private static String[] allBut(String... refused) {
+        List<String> refusals = Arrays.asList(refused);
+        List<String> rest = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!refusals.contains(permission)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
 }
